getImage only treats an image as SVG when the URL text ends in ".svg". A versioned address such as "icon.svg?v=3", or an endpoint that serves SVG without any extension, goes to the default decoders and will probably produce no bitmap. SVG files should be recognised despite a query string or fragment, and callers should be able to declare an SVG when the URL cannot show it.

Today the request gets SvgDecoder.Factory only if url.endsWith(SVG_EXTENSION, ignoreCase = true) holds for the complete URL string. The comment above that check admits the gap: anything after ".svg" sends the image to the default decoders. Those probably cannot read SVG unless the app's image loader has its own SVG support registered, which still has to be checked. Cache-busting queries are ordinary on icon URLs, so this is a normal input rather than an exotic one.

There are really two cases. In the first, the URL does name an SVG file but carries a query string or fragment behind it, and the text is enough to work that out. In the second, something like "https://example.com/icon/42" returns SVG and nothing in the address says so; only the caller can know. I handle the first with a small private helper, pointsToSvg, which looks at the part before '#' and '?'. For the second I add an optional svg parameter to getImage, defaulting to false and placed last, so existing Kotlin calls keep compiling and mean what they mean now.

The tempting short version is to strip the query and test only what is left. That would lose something that works at present: "https://example.com/render?file=icon.svg" ends in ".svg" and gets the SVG decoder, while its path ends in "render". So the helper accepts either the stripped path or the whole string, and every URL recognised now stays recognised. The other alternative is to set the SVG decoder on every request and leave the sorting to Coil. I prefer not to, because it would alter the decoding setup of every raster load to serve a minority of images.

Concretely, "https://example.com/icon.svg?v=3" fails the present check, since the string ends in "?v=3". With the helper the path is "https://example.com/icon.svg" and the SVG decoder is set. "https://example.com/icon/42" gets the default decoders now and continues to do so by default, but with svg = true it gets the SVG decoder. Cutting at '#' before '?' also copes with a question mark inside a fragment, and upper-case ".SVG" keeps matching because both comparisons ignore case.

One case needs care: an address like "logo.svg?format=png", where the server returns a raster image. It now has the SVG factory set. As far as I know, Coil's factory inspects the content and declines anything that is not SVG, leaving the other decoders their turn, but that should be confirmed against the Coil version in use. Tests should pin down the query, fragment, upper-case and trailing-parameter forms, a plain ".png" that must not match, and an extensionless SVG loaded with the new parameter. The KDoc has to describe the parameter, and the old comment about query strings has to go because it stops being true.

@@ -20,6 +20,19 @@
 private const val TAG = "ImageLoading"
 
 /**
+ * Tells whether this URL names an SVG file.
+ *
+ * The query string and the fragment are ignored, so "icon.svg?v=3" and "icon.svg#logo" both count.
+ * A URL whose whole text ends in ".svg" counts as well, which covers a file name passed as the
+ * last query parameter.
+ */
+private fun String.pointsToSvg(): Boolean {
+    val path = substringBefore('#').substringBefore('?')
+    return path.endsWith(SVG_EXTENSION, ignoreCase = true) ||
+        endsWith(SVG_EXTENSION, ignoreCase = true)
+}
+
+/**
  * Downloads and caches an image from the given URL as a Bitmap.
  *
  * Uses Coil for image loading with support for SVG images.
@@ -29,12 +42,16 @@
  * @param url The URL of the image to download
  * @param force Whether to bypass cache and force a fresh download
  * @param size Desired image size in pixels
+ * @param svg Whether the image is known to be an SVG. Only needed when the URL does not show it,
+ * for example an endpoint without a file extension; URLs that name an ".svg" file are recognised
+ * without it
  * @return The downloaded Bitmap, or null if download fails
  */
 suspend fun Context.getImage(
     url: String,
     force: Boolean = false,
     size: Int = 48,
+    svg: Boolean = false,
 ): Bitmap? =
     withContext(Dispatchers.IO) {
         // Size is part of the key, so one URL loaded at 48 and at 96 pixels gives two separate
@@ -63,9 +80,9 @@
                             }
                         }
                         .apply {
-                            // The SVG decoder is chosen from the URL suffix only. A URL with a
-                            // query string after ".svg" gets the default decoders.
-                            if (url.endsWith(SVG_EXTENSION, ignoreCase = true)) {
+                            // The SVG decoder is chosen from the URL text, or because the caller
+                            // says so. Any other URL gets the default decoders.
+                            if (svg || url.pointsToSvg()) {
                                 decoderFactory(SvgDecoder.Factory())
                             }
                         }
